A WordClick built in code or decoded without context starts with the shared read-only empty list for its lines. Appending a context line to it fails. So does appending to a read-only list that was passed to setLines. Today the only way to change the lines is to build a whole new list outside and replace it.

The class should let callers append one or several lines, remove a single line and clear all lines. These operations must be safe whatever list is currently held. Emptying the lines should leave the object in the same state as one that never had any.

The lines field carries the context sentences of a looked-up word. Both the mask constructor and the code-side constructor fall back to EmptyList.INSTANCE when no lines are given. The mask constructor does this when bit 131072 is unset, and the code-side constructor does it unconditionally, because it has no lines parameter. The field comment already warns that adding to that default fails and points callers at setLines. setLines only null-checks its argument and stores it as it is. A caller holding a Kotlin read-only list, which is probably what the database helper passes when it restores rows, has the same problem again. The list looks like a List, but mutating it is not allowed.

In practice, growing the context of a word means copying the current list, appending to the copy and calling setLines. Every place that does this has to remember the copy. It also has to handle a null lines value, because the field is public and can be assigned null directly. This is a gap in what the class offers for its own data, not a bug in the serializer, so the fix belongs on WordClick.

I want four small operations on the instance. addLine appends one line. addLines appends several in order. removeLine drops the first line equal to the given one and reports whether it found one. clearLines resets to the default. All of them go through one private helper, copyLines. It returns a fresh ArrayList holding the current lines, or an empty ArrayList when lines is null. This means no operation ever writes into the shared EmptyList or into a list a caller handed over earlier. That matters because EmptyList.INSTANCE is a singleton shared by every WordClick. Even if it were writable, writing into it would leak lines across objects.

The code suggests another route. The constructors could start with a new ArrayList instead of EmptyList, or setLines could copy its argument. I am not taking either. The serializer compares value.lines against EmptyList.INSTANCE to decide whether to write element 17. Under List equality any empty list would pass that check, but the comments in deserialize and the mask constructor deliberately describe the shared EmptyList as the absent-value default. Allocating a list for every decoded or freshly built click only to support an occasional append wastes memory. Changing setLines to copy would also change what callers get back when they read the field after setting it. So I copy only at the moment of mutation.

removeLine and clearLines both return to EmptyList.INSTANCE once nothing is left. After that, an emptied click is indistinguishable from one that never had lines. This holds for the field's identity as well as for serialization, which already omits any empty list. addLines returns early on an empty argument, so adding nothing does not swap a shared default for a private empty ArrayList. Each mutating method null-checks its argument with Intrinsics.checkNotNullParameter, matching setLines and setWord. removeLine checks containment before copying, so a miss leaves the current list object in place and returns false.

Take an example. With new WordClick(), lines is EmptyList.INSTANCE. Today click.lines.add(a) fails, probably with an UnsupportedOperationException. With the new code, click.addLine(a) leaves lines as an ArrayList holding a, and EmptyList.INSTANCE is still empty for every other click. Now take a click restored with setLines(listOf(a, b)). Calling removeLine(a) returns true, and lines becomes a new list holding only b. The original read-only list still holds a and b. Calling removeLine(b) then returns true and sets lines back to EmptyList.INSTANCE. A further removeLine(b) returns false and changes nothing.

Nothing in the serialized form changes. The methods only produce lists that the existing serialize branch for element 17 already handles: a non-empty ArrayList is written through the ArrayListSerializer, and an empty list is skipped. equals, hashCode and toString do not look at lines, so they stay as they are. The constructors, setLines and the public field keep their signatures, so the existing Kotlin extension setLines and the direct field assignments elsewhere compile unchanged.

Some comments become incomplete or misleading and need mending. The field comment should point to the new operations instead of only to setLines. The class header should mention that lines can be changed in place safely. The comment in the code-side constructor, which says originalWord and lines always start as "" and EmptyList, stays true, but it should add that lines grows from there through the new methods. I also need a java.util.ArrayList import next to the existing List import.

A test should pin down several things. addLine on a fresh WordClick yields a one-element list and leaves EmptyList.INSTANCE empty. addLine after setLines with a read-only list leaves the original list unchanged. addLines with an empty list keeps the identical EmptyList instance. removeLine returns false for an absent line and true for a present one. Removing the last line, and likewise calling clearLines, leaves lines identical to EmptyList.INSTANCE, and encoding such a click produces no lines element. One more case is worth covering: with lines assigned null directly, addLine still produces a one-element list instead of throwing.

@@ -6,10 +6,13 @@
  * absent element with its default. serialize skips optional elements that still equal those same
  * defaults. Code-side construction goes through the shorter constructors, whose own inverted mask
  * picks defaults, while equals, hashCode and toString compare or print one fixed group of fields
- * and toRecord exports a slightly different group.
+ * and toRecord exports a slightly different group. Context lines can be appended, removed or
+ * cleared in place; each change works on a fresh copy, so the shared empty default and any list
+ * handed to setLines are never written into.
  */
 package cn.dortaza.mpp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -72,7 +75,8 @@
     public int level;
     /**
      * Defaults to the shared read-only EmptyList when absent on input or built in code, so adding
-     * to it fails; replace the list through setLines instead.
+     * to it directly fails; use addLine, addLines, removeLine or clearLines, which work on a fresh
+     * copy, or replace the list through setLines.
      */
     public List<Line> lines;
 
@@ -567,7 +571,7 @@
         this.remark = note;
         this.docId = doc;
         // originalWord and lines have no parameters here, so they always start as "" and
-        // EmptyList.
+        // EmptyList; lines can then grow through addLine or addLines.
         this.originalWord = "";
         this.lines = EmptyList.INSTANCE;
     }
@@ -591,6 +595,55 @@
     public final void setLines(List<Line> lines) {
         Intrinsics.checkNotNullParameter(lines, "<set-?>");
         this.lines = lines;
+    }
+
+    /**
+     * Appends one context line. The current list is copied first, so the shared EmptyList and any
+     * read-only list handed to setLines are left untouched.
+     */
+    public final void addLine(Line line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        List<Line> copy = copyLines();
+        copy.add(line);
+        this.lines = copy;
+    }
+
+    /**
+     * Appends several context lines in order; an empty argument leaves lines as it is.
+     */
+    public final void addLines(List<Line> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (more.isEmpty()) {
+            return;
+        }
+        List<Line> copy = copyLines();
+        copy.addAll(more);
+        this.lines = copy;
+    }
+
+    /**
+     * Removes the first line equal to the given one and reports whether one was found. A list that
+     * becomes empty goes back to the shared EmptyList, the same value an absent element decodes to.
+     */
+    public final boolean removeLine(Line line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        if (this.lines == null || !this.lines.contains(line)) {
+            return false;
+        }
+        List<Line> copy = copyLines();
+        copy.remove(line);
+        this.lines = copy.isEmpty() ? EmptyList.INSTANCE : copy;
+        return true;
+    }
+
+    /** Drops every context line, restoring the shared EmptyList default. */
+    public final void clearLines() {
+        this.lines = EmptyList.INSTANCE;
+    }
+
+    // A writable copy of the current lines; a null field counts as no lines.
+    private List<Line> copyLines() {
+        return this.lines == null ? new ArrayList<>() : new ArrayList<>(this.lines);
     }
 
     public final void setWord(String word) {
